The native_scheme host test sends its refused URLs as bare text, not wrapped in an object with url the way the page sends them. Those cases only prove that bare text is refused. They never exercise host matching or the missing-scheme check, so a broken host comparison would go unnoticed.

In the native-scheme test the accepted case hands the handler `{"url":"demo://HOST/p"}`. The refused loop hands it the bare strings "demo://other/p" and "host/p". The comment above the loop says a different host and a URL without a scheme are refused. But with bare text the handler probably rejects the data before it ever compares a host or looks for a scheme. The two -1 answers can therefore come from the input not being JSON, and the host-mismatch path is never reached. The loop also reuses the single `answer` slot that the accepted case already filled with code 0. If a refusal path never called back, the test would parse that stale answer and the failure would point at the wrong cause.

I want each refused URL sent the way the page sends it, wrapped in an object with url, so the -1 really comes from host or scheme checking. I keep the bare-text calls too, because they are existing checks and still worth having. To avoid repeating the handle-and-parse boilerplate five times, I add a small helper beside `dp`. It takes the handler and the raw data, uses a fresh one-slot array, asserts that an answer arrived, and returns its code. I considered resetting `answer[0]` to null before each call inside the test, but a helper keeps each call's answer isolated by construction and reads better in the loop.

Take "demo://other/p" as an example. Today it is sent as bare text and answers -1, most likely through the not-JSON path. With the change it is also sent as `{"url":"demo://other/p"}`, and -1 must now come from the host not matching "host". For "host/p", the wrapped form has no scheme, so it should also answer -1 from the scheme check. The accepted `{"url":"demo://HOST/p"}` still answers 0 and starts the ACTION_VIEW Intent. That Intent is consumed before the loop, so the final `assertNull` on the next started activity still covers all four refused calls.

The failure messages carry the data or URL, so a regression names the exact input. The helper throws Exception like the rest of the test methods, and it needs no new imports.

@@ -134,6 +134,15 @@
         // Converts dp to pixels with the test display's density, for comparing against the
         // activity's layout sizes.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, app.getResources().getDisplayMetrics());
+    }
+
+    /** Hands data to the handler and returns the code of its answer, failing if it never answers. */
+    private int code(NativeSchemeBridgeHandler handler, String data) throws Exception {
+        // A fresh slot per call, so an earlier answer cannot stand in for a missing one.
+        String[] answer = new String[1];
+        handler.handle(app, data, s -> answer[0] = s);
+        assertNotNull(data, answer[0]);
+        return new JSONObject(answer[0]).getInt("code");
     }
 
     @Test
@@ -271,18 +280,16 @@
     public void nativeSchemeOpensOnlyItsOwnHost() throws Exception {
         // Built directly with host "host" to test host matching apart from the container.
         NativeSchemeBridgeHandler handler = new NativeSchemeBridgeHandler("host");
-        String[] answer = new String[1];
         // Host matching ignores case, so "HOST" matches "host", and a match starts an ACTION_VIEW
         // Intent for the URL.
-        handler.handle(app, "{\"url\":\"demo://HOST/p\"}", s -> answer[0] = s);
-        assertEquals(0, new JSONObject(answer[0]).getInt("code"));
+        assertEquals(0, code(handler, "{\"url\":\"demo://HOST/p\"}"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " demo://HOST/p", view.getAction() + " " + view.getDataString());
-        // A different host and a URL without a scheme are both refused, and neither starts
-        // anything.
+        // A different host and a URL without a scheme are both refused, whether wrapped in an
+        // object with url as the page sends them or passed as bare text, and none starts anything.
         for (String refused : new String[]{"demo://other/p", "host/p"}) {
-            handler.handle(app, refused, s -> answer[0] = s);
-            assertEquals(-1, new JSONObject(answer[0]).getInt("code"));
+            assertEquals(refused, -1, code(handler, "{\"url\":\"" + refused + "\"}"));
+            assertEquals(refused, -1, code(handler, refused));
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
